The device configuration tests claim that any missing networkinfo block makes the decoder return null, but the reply fixture can only leave out the apinfo block. Replies without clientinfo or ipaddressinfo are never checked. The fixture should be able to leave out any of the three blocks, with a case for each, so that a decoder that quietly accepts half a reply is caught.

The configured helper builds a configured dock reply from a mode, an address type and a single withApInfo flag. The flag only decides whether the apinfo block appears. The clientinfo and ipaddressinfo blocks are always written. The comment above the null checks in devConfigure says "a missing block, a missing key, bad JSON or no answer give null". Yet the only missing-block case is configured("client", "dhcp", false), which drops apinfo from a client-mode reply. Whether the decoder also gives up when clientinfo or ipaddressinfo is absent is not pinned down at all. The fixture has no way to express such a reply, so that gap in the test is structural.

I want the fixture to name the blocks to leave out, not grow one boolean per block. A trailing varargs of block names ("apinfo", "clientinfo", "ipaddressinfo") reads well at the call site: configured("Ap", " ", "clientinfo") says what is missing. The present calls all pass true or false, and I want them to stay as they are. So the three-argument boolean form remains as a thin overload that maps false to omitting "apinfo". Java picks the boolean overload for those calls before it considers varargs, so no call becomes ambiguous. Rewriting the four existing call sites would touch several lines for no gain.

Building the networkinfo object conditionally needs care with commas. I keep wifimode as the first member and give every optional block a leading comma. That way any subset still yields valid JSON. For example, configured("client", "dhcp", false) today yields networkinfo with wifimode, clientinfo and ipaddressinfo. Under the new lines it routes through the varargs form with "apinfo" and yields exactly the same members. configured("Ap", " ", "clientinfo") yields wifimode, apinfo and ipaddressinfo with type " ", a reply the file could not produce before. The membership check uses Arrays.asList, which needs an import.

For the new cases, the existing client-mode reply without apinfo already decodes to null. So the decoder probably reads every block regardless of mode, and an AP-mode reply missing clientinfo should likewise be null. A station reply with a fixed address but no ipaddressinfo has nothing to take the static settings from, so null is expected there too. Both sit next to the existing missing-apinfo check, and the comment is widened to say that whichever block is missing gives null.

One positive case guards the fixture itself. configured("station", "fixed") with nothing omitted must still decode to DevModel.CLIENT. If the comma handling broke the JSON, every null assertion would pass for the wrong reason, because bad JSON also gives null. That sanity check keeps the new null cases meaningful. The javadoc on the helper is rewritten to describe the block names in place of withApInfo.

@@ -20,6 +20,7 @@
 import com.daldatec.device.configure.model.UpdateInfo;
 import com.daldatec.device.configure.model.WifiConfigInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,17 +46,27 @@
 	private static final String VERSIONS = "'macaddress':'m','hardwarever':'h','softwarever':'s','serialnumber':'n'";
 
 	/**
-	 * mode and type go straight into wifimode and ipaddressinfo.type, and withApInfo false leaves
-	 * out the apinfo block. For example, configured("station", "fixed", true) is expected to
-	 * decode as a client with a static address.
+	 * withApInfo false leaves out the apinfo block, the same as naming "apinfo" below.
 	 */
 	private static String configured(String mode, String type, boolean withApInfo) {
+		return withApInfo ? configured(mode, type) : configured(mode, type, "apinfo");
+	}
+
+	/**
+	 * mode and type go straight into wifimode and ipaddressinfo.type. Each block named in without
+	 * ("apinfo", "clientinfo" or "ipaddressinfo") is left out of networkinfo. For example,
+	 * configured("station", "fixed") is expected to decode as a client with a static address.
+	 */
+	private static String configured(String mode, String type, String... without) {
+		List<String> omitted = Arrays.asList(without);
 		return json("{'deviceinfo':{'configured':'yes','dockmatename':'D','dockmatepassword':'dp','airplaypassword':'a',"
-				+ VERSIONS + "},'networkinfo':{'wifimode':'" + mode + "',"
-				+ (withApInfo ? "'apinfo':{'wifissid':'AP','wifipwd':'apw','encrypttype':'NONE'}," : "")
-				+ "'clientinfo':{'wifissid':'CL','wifipwd':'cpw','encrypttype':'WPA'},"
-				+ "'ipaddressinfo':{'type':'" + type + "','ipaddress':'10.0.0.9','subnetmask':'255.0.0.0',"
-				+ "'gateway':'10.0.0.1','primarydns':'d1','seconddns':'d2'}}}");
+				+ VERSIONS + "},'networkinfo':{'wifimode':'" + mode + "'"
+				+ (omitted.contains("apinfo") ? "" : ",'apinfo':{'wifissid':'AP','wifipwd':'apw','encrypttype':'NONE'}")
+				+ (omitted.contains("clientinfo") ? "" : ",'clientinfo':{'wifissid':'CL','wifipwd':'cpw','encrypttype':'WPA'}")
+				+ (omitted.contains("ipaddressinfo") ? "" : ",'ipaddressinfo':{'type':'" + type
+						+ "','ipaddress':'10.0.0.9','subnetmask':'255.0.0.0','gateway':'10.0.0.1','primarydns':'d1',"
+						+ "'seconddns':'d2'}")
+				+ "}}");
 	}
 
 	@Test
@@ -93,8 +104,14 @@
 		assertEquals(WifiConfigInfo.DHCPSwitch.DHCP, decode.getDevConfigure(device, configured("client", "DHCP", true))
 				.mWifiInfo.mDHCPSwitch);
 
-		// a missing block, a missing key, bad JSON or no answer give null
+		// The full reply built through the block list must still decode, so the nulls below come
+		// from the missing block and not from broken JSON.
+		assertEquals(DevModel.CLIENT, decode.getDevConfigure(device, configured("station", "fixed")).mWifiInfo.mWifiModel);
+
+		// a missing block (whichever one), a missing key, bad JSON or no answer give null
 		assertNull(decode.getDevConfigure(device, configured("client", "dhcp", false)));
+		assertNull(decode.getDevConfigure(device, configured("Ap", " ", "clientinfo")));
+		assertNull(decode.getDevConfigure(device, configured("station", "fixed", "ipaddressinfo")));
 		// Even an unconfigured reply must carry the version keys; without them the result is null.
 		assertNull(decode.getDevConfigure(device, json("{'deviceinfo':{'configured':'false'}}")));
 		assertNull(decode.getDevConfigure(device, "<html>"));
